The label printing screen forgets which Bluetooth printer was chosen. Every time it opens, it falls back to the first bonded printer whose name contains XT or xt. Users who work with a different printer have to pick it from the spinner again on every visit. If they forget, labels go to the wrong machine.

The screen should remember the printer picked last and preselect it the next time, including after Bluetooth has been switched on from the screen. If that printer is no longer bonded, it should fall back to the first matching printer as it does today.

Today `getAllBluetooth` walks the bonded devices and collects those whose name contains "XT" or "xt" into `bluelist`. It then sets `device = bluelist.get(0)` and calls `notifyDataSetChanged`. The spinner therefore always starts on position 0. The spinner listener only copies `bluelist.get(position)` into `device` and keeps nothing beyond the life of the activity. The class already declares a public `SelectedBDAddress` field, but nothing reads or writes it, so the idea of a selected address exists without doing anything.

Take an example with two bonded printers, XT-1 and XT-2, where the bonded set yields XT-1 first. A user picks XT-2, prints, leaves, and opens the screen again. With the present lines, `device` becomes XT-1 and the spinner shows XT-1. With the new lines, the stored address of XT-2 is read into `SelectedBDAddress` in `onCreate`. The search in `getAllBluetooth` finds it at index 1, so `device` becomes XT-2 and `spinner.setSelection(1)` shows it.

I store the address, not the spinner position or the name. Positions follow the order of the bonded set, which is not guaranteed to stay the same. Names are not unique, and the match only needs "XT" as a substring. The address is what identifies a `BluetoothDevice`, and it is what the spinner row already shows under the name. I keep it in the app's private preferences under a dedicated file name and key. This is local UI state, so it touches nothing a server or other saved data relies on.

For loading, I read the preference into `SelectedBDAddress` in `onCreate`, just before `initBlue()`. That point matters because `initBlue` may call `getAllBluetooth` synchronously when Bluetooth is already on. When Bluetooth is off, `getAllBluetooth` runs later from `onActivityResult` with request code 100. Either way `SelectedBDAddress` is already loaded, so both paths preselect the same way without any change to `onActivityResult`.

For saving, I hook the spinner's `onItemSelected`, because that is the single place a user choice lands. A small `rememberPrinter` helper returns early when the address is null or equal to `SelectedBDAddress`. Otherwise it updates the field and writes the preference with `commit()`. The early return matters because the spinner reports its initial selection on layout. Without it, every visit would rewrite the same value.

The preselection inside `getAllBluetooth` becomes a loop over `bluelist` that compares each device's address with `SelectedBDAddress` and defaults to index 0. `equals` is called on the device address, so a null `SelectedBDAddress` on a first run matches nothing and leaves index 0. That is exactly today's behaviour. I move `notifyDataSetChanged` ahead of the preselection and then call `spinner.setSelection(selected)`. This way the adapter already reports the new count when the spinner is told which row to show, and the selected row and `device` agree. When `bluelist` is empty, only the notify runs and `device` stays null, as before.

Consider a remembered printer that has been unpaired. The loop finds nothing, index 0 is chosen, and the spinner reports position 0 on layout. `onItemSelected` then stores the first printer's address. Because the user now sees and uses that printer, remembering it is the right outcome.

`getAllBluetooth` can run more than once, and the `contains` check keeps duplicates out. A second run recomputes the index against the same remembered address, so it lands on the same printer.

Several comments become false and need mending. The javadoc on `device` says it is set to the first matching printer in `getAllBluetooth`. The comment above the preselection says "Preselects the first printer". I rewrite both to describe the remembered printer with its fallback. I also give `SelectedBDAddress` a javadoc, since it now has a defined meaning. It stays public and keeps its name in case anything else refers to it.

Printing itself is unchanged: `PrintActionTask` still receives whatever `device` holds. The search and scan flows are not involved.

A test should put an address in the preferences before the activity starts and check two cases. When a bonded XT printer with that address exists, `device` and the spinner selection point to it. When none does, they point to `bluelist.get(0)`. A third case should pick a spinner entry and confirm the preference then holds that device's address.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,9 +53,20 @@
     String in_n_type;
     LinearLayout print_ll;
     PrintorAdapt spinnerAdapter = new PrintorAdapt();
+    /**
+     * Preferences file and key that keep the address of the printer picked last in the spinner,
+     * so the next visit preselects it.
+     */
+    private static final String PRINT_PREFS = "print_settings";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+    /**
+     * Address of the printer picked last, read from the preferences in onCreate and kept in step
+     * with the spinner; null until a printer has ever been picked.
+     */
     public String SelectedBDAddress;
     /**
-     * Printer target for print. It is set to the first matching printer in getAllBluetooth and
+     * Printer target for print. getAllBluetooth sets it to the bonded printer whose address
+     * matches SelectedBDAddress, or to the first matching printer when there is none, and it is
      * replaced when a spinner entry is picked; it stays null if no matching printer is bonded.
      */
     BluetoothDevice device;
@@ -106,6 +118,8 @@
                 // Spinner positions equal bluelist indexes because PrintorAdapt reads the same
                 // list.
                 device = bluelist.get(position);
+                // Remembers the pick so the next visit starts on the same printer.
+                rememberPrinter(device.getAddress());
             }
 
             @Override
@@ -194,6 +208,10 @@
         // The adapter is attached before initBlue, so notifyDataSetChanged in getAllBluetooth
         // refreshes the spinner.
         spinner.setAdapter(spinnerAdapter);
+        // Reads the remembered printer before the list is filled, so getAllBluetooth can
+        // preselect it.
+        SelectedBDAddress = getSharedPreferences(PRINT_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PRINTER, null);
         initBlue();
     }
 
@@ -213,6 +231,19 @@
     }
 
 
+
+    /**
+     * Stores address as the remembered printer; an unchanged address is not written again.
+     */
+    private void rememberPrinter(String address) {
+        if (address == null || address.equals(SelectedBDAddress)) {
+            return;
+        }
+        SelectedBDAddress = address;
+        SharedPreferences.Editor editor = getSharedPreferences(PRINT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PRINTER, address);
+        editor.commit();
+    }
 
     /**
      * Without Bluetooth support the printer list stays empty. When Bluetooth is off, it asks the
@@ -257,12 +288,20 @@
                     bluelist.add(device);
                 }
             }
-            // Preselects the first printer so print has a target before the user touches the
-            // spinner.
+            spinnerAdapter.notifyDataSetChanged();
+            // Preselects the remembered printer, or the first one when it is not bonded any more,
+            // so print has a target before the user touches the spinner.
             if (bluelist.size() > 0) {
-                device = bluelist.get(0);
-            }
-            spinnerAdapter.notifyDataSetChanged();
+                int selected = 0;
+                for (int i = 0; i < bluelist.size(); i++) {
+                    if (bluelist.get(i).getAddress().equals(SelectedBDAddress)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                device = bluelist.get(selected);
+                spinner.setSelection(selected);
+            }
         }
 
 
